On a day that has heart-rate samples but no usable daily summary, the detail screen shows a maximum of 0, while the chart for the same day draws a clear peak. The two parts of the screen contradict each other, and the user loses a number that the app already holds.

When the summary is missing or has no maximum, show the highest value from that day's samples, whichever data arrives first. A positive maximum in the summary still wins, and resting stays 0 when unknown. Arriving samples must not update the range before the summaries have answered.

The range on this screen comes from one source only. showDayDetail looks up the summary for mDate in mHeartRateSummaries and passes its resting value and its max to mView.showHeartRateRange, with 0 in place of whatever is missing. The samples never take part, even though mHeartRateSamples is cached in the same class and the chart code already computes a peak from the day's samples.

That is the cause of the contradiction. Summaries and samples are delivered to two separate observers, so one can have data for a day while the other has none. Take a day with no summary and three samples whose max values are 88, 131 and 97. Today showDayDetail calls showHeartRateRange(0, 0), while maxHR in showDetailChart becomes 131. With the fallback the call becomes showHeartRateRange(0, 131), and both parts of the screen agree.

Resting is different. A resting rate is not simply the lowest sample, and nothing here says how it is derived, so any estimate from samples would be a guess presented as a measurement. I leave it at 0 when the summary does not provide it and limit the fallback to the maximum.

I also considered always showing the higher of the summary's max and the sample peak. That would change the number on days which already have a proper summary, and the summary may well be computed with rules that a raw sample peak ignores. So a positive summary max wins outright. A day with resting 62, max 142 and a sample peak of 139 gives (62, 142) both before and after. Only a max of 0, or no summary at all, sends the code to the samples.

For the peak itself I want one definition. The chart's expression, the largest per-sample max or 0 for a null or empty list, moves into a small helper called findPeak, and both showDetailChart and the new range calculation use it. If the two had separate expressions, a later adjustment to one could bring back the mismatch I am removing. The value of maxHR does not change.

The fallback alone is not enough, because the skip check in showDayDetail compares summaries only. Suppose the summary has resting 58 and max 0, and samples with a peak of 120 arrive afterwards. The first call shows (58, 0). On the next call the summary is equal to the cached one, so the present condition would skip the update and the 120 would never appear. I therefore remember the range last sent to the view as well, in mDayHeartRateRange, and redraw when either the summary or the range differs. The second call then shows (58, 120).

I keep the summary comparison instead of replacing it with the range comparison. Two different days can have the same resting and max values, and today their differing summaries still cause a call to the view. Comparing only the two numbers would drop that call, and I do not know whether the view relies on it after a date change. The extra condition can only add updates, never suppress one that happens today.

Arrival order matters too. If the samples come first, the summary observer's call to showDayDetail finds them in the cache. If the summaries come first, nothing recalculates the range when the samples arrive, because the sample observer calls only showDetailChart. That observer therefore has to call showDayDetail too.

Calling it unconditionally would introduce a new flaw. While the summary query is still running, a missing summary does not mean that the day has none. The screen would briefly show a sample-derived maximum, or zeros, and then jump to the real summary. So I record in mHasSummaryResult whether the summary observer has received a non-loading result for the current range, and the sample observer touches the range only after that. A non-loading result with null data counts as an answer, since waiting longer would then leave the fallback unused.

That flag has to be cleared when setDate moves to another week, and the position of the reset is important. Assigning dateRange.value can run observers synchronously if a result is already at hand, and the summary observer may then set the flag during the assignment. Resetting afterwards would erase that answer, and samples that arrive later would never refresh the range. The reset therefore goes directly before the assignment. A date change inside the same week keeps the flag, because the cached summaries still cover the new day.

showDayDetail now makes two lookups that must describe the same day. Each one suspends on ioDispatcher, so mDate could change between them, and one day's summary could then be paired with another day's samples. I read mDate once into a local before the first lookup and use it for both. The filtering also belongs on ioDispatcher, as it does in the chart code.

During a week change the cached samples can still belong to the previous week when the new summaries arrive. That is harmless, because the range calculation filters the samples by the selected date. It finds none for the new day, gives a maximum of 0 where there is no summary, and is corrected when the new samples come in. A day with neither a summary nor samples still shows 0 and 0.

All of this stays inside the presenter. showHeartRateRange keeps its two arguments, and I add no constructor parameter and no public member, so the detail activity that holds the presenter and the injector that calls attachPresenter are unaffected. The one difference the view can notice, besides the better maximum, is that showHeartRateRange may be called again when samples arrive: a day without a summary always passes the existing null check, so it may even repeat the same values. The same null check already repeats calls today.

Tests should pin the values handed to showHeartRateRange. The main cases are no summary with a sample peak of 131, a summary max of 142 with a lower sample peak, and a summary max of 0 with resting 58 and samples that arrive second. Each of the first two should end with the same numbers in either arrival order. One more test should deliver samples while the summaries are still loading and check that the range is not updated by them, and another should move to a new week and check that the previous week's answer does not count for it.

@@ -53,6 +53,15 @@
         private const val TAG = "HeartRateDetailPresenter"
     }
 
+    /**
+     * Resting and maximum heart rate of one day, as showHeartRateRange takes them. A value of 0
+     * means that nothing is known.
+     */
+    private data class DayHeartRateRange(
+        val resting: Int,
+        val max: Int
+    )
+
     private var mDate = Date()
     private var mUserRegisterDate: Date? = null
     /**
@@ -69,9 +78,21 @@
      */
     private var mHeartRateSummaries: List<DailyHeartRateSummary>? = ArrayList()
     /**
-     * Summary last sent to the view, compared in showDayDetail to skip repeated updates.
+     * Summary behind the range last sent to the view, compared in showDayDetail together with
+     * mDayHeartRateRange to skip repeated updates.
      */
     private var mDailyHeartRateSummary: DailyHeartRateSummary? = null
+    /**
+     * Range last sent to the view. It can change while the summary stays equal, because its max
+     * may come from the samples.
+     */
+    private var mDayHeartRateRange: DayHeartRateRange? = null
+    /**
+     * True once the summary query for the current dateRange has given a non-loading result. Until
+     * then a missing summary says nothing about the day, so arriving samples leave the range
+     * alone.
+     */
+    private var mHasSummaryResult = false
     private var mHeartRateSamples: List<HeartRateSample>? = ArrayList()
     /**
      * Samples of mDate last drawn, compared in showDetailChart to skip redrawing an unchanged
@@ -138,6 +159,9 @@
                     rangeDate.second, currentWeekRange.second
                 )
             ) {
+                // Cleared before the range is pushed, because the push itself may already deliver
+                // the new week's summaries to the observer that sets the flag.
+                mHasSummaryResult = false
                 dateRange.value = Pair(currentWeekRange.first, currentWeekRange.second)
                 // Here showDayDetail and showDetailChart are not called directly; they run when
                 // the observers receive the new week's non-loading results.
@@ -176,6 +200,8 @@
                         // After the cache is replaced, the summary for the current mDate is looked
                         // up again, which also covers a date change inside the same week.
                         mHeartRateSummaries = resource.data
+                        // Null data counts as an answer too, so the samples may then fill in.
+                        mHasSummaryResult = true
                         showDayDetail()
                     }
                 })
@@ -192,6 +218,11 @@
                         }
 
                         mHeartRateSamples = resource.data
+                        // The samples supply the day's max when the summary has none. Before the
+                        // summaries have answered, the range waits for the observer above.
+                        if (mHasSummaryResult) {
+                            showDayDetail()
+                        }
                         showDetailChart()
                     }
                 })
@@ -269,17 +300,24 @@
     }
 
     private fun showDayDetail() = coroutineScope.launch {
+        // Read once, so a date change during the lookups cannot pair one day's summary with
+        // another day's samples.
+        val date = mDate
         val summary = withContext(ioDispatcher) {
-            findSummary(mDate, mHeartRateSummaries)
-        }
-        // Uses equals, so an equal summary from a fresh query causes no redraw. A missing summary
-        // or missing fields show as 0.
-        if (mDailyHeartRateSummary == null || mDailyHeartRateSummary != summary) {
+            findSummary(date, mHeartRateSummaries)
+        }
+        val range = withContext(ioDispatcher) {
+            buildDayRange(date, summary, mHeartRateSamples)
+        }
+        // Uses equals, so an equal summary from a fresh query causes no redraw unless the samples
+        // have changed the max in the meantime.
+        if (mDailyHeartRateSummary == null
+            || mDailyHeartRateSummary != summary
+            || mDayHeartRateRange != range
+        ) {
             mDailyHeartRateSummary = summary
-            mView.showHeartRateRange(
-                mDailyHeartRateSummary?.resting?.value ?: 0,
-                mDailyHeartRateSummary?.max ?: 0
-            )
+            mDayHeartRateRange = range
+            mView.showHeartRateRange(range.resting, range.max)
         }
     }
 
@@ -293,6 +331,33 @@
         return all?.firstOrNull {
             DateHelper.isSameDay(it.date, date)
         }
+    }
+
+    /**
+     * Highest per-sample max in the list, or 0 for a null or empty list. The range and the chart
+     * both use it, so a max taken from the samples is the peak that the chart draws.
+     */
+    private fun findPeak(samples: List<HeartRateSample>?): Int {
+        return samples?.maxByOrNull { it.max }?.max ?: 0
+    }
+
+    /**
+     * Combines the day's summary with its samples. A positive max in the summary always wins;
+     * otherwise the peak of the day's samples takes its place. Resting comes from the summary
+     * alone and is 0 without it, because samples do not tell which of them were taken at rest.
+     */
+    private fun buildDayRange(
+        date: Date,
+        summary: DailyHeartRateSummary?,
+        samples: List<HeartRateSample>?
+    ): DayHeartRateRange {
+        val summaryMax = summary?.max ?: 0
+        val max = if (summaryMax > 0) {
+            summaryMax
+        } else {
+            findPeak(filterSamplesOfDate(date, samples))
+        }
+        return DayHeartRateRange(summary?.resting?.value ?: 0, max)
     }
 
     private fun filterSamplesOfDate(
@@ -348,9 +413,8 @@
             DateHelper.getStartOfDay(mDate).time
         }
         val maxHR = withContext(ioDispatcher) {
-            // The highest per-sample max of the day, or 0 with no samples. It decides which bars
-            // plot their max below.
-            summary?.maxByOrNull { it.max }?.max ?: 0
+            // The day's peak, or 0 with no samples. It decides which bars plot their max below.
+            findPeak(summary)
         }
         val listTodayHeartRateModel = mutableListOf<TodayHeartRateModel>()
         val listTimeZoneChange: MutableList<Triple<Int, Pair<Int, Float>, String>> =
